The featured-product form forgets what the user entered when Android destroys and recreates the screen, for example after a rotation or while the product selector is open on a device short of memory. A new application comes back with no product, and an existing listing falls back to its stored product, category and package, so the user may confirm something they did not choose. The chosen product, category and package should survive recreation and take precedence over the listing's stored values. First opening, picking a product and the payment steps should behave as they do today.

The form has three inputs that matter: the product to feature, the category and the price package. They live in the fields productItem, categoryId and typeId. Both ids start at 0, and productItem has no initial value. onCreate receives savedInstanceState and hands it to super.onCreate, but it takes none of these three values from it. Everything it knows about the form comes from the "bestProduct" extra on the intent.

That is fine on first opening, but not when the system destroys the activity and builds it again. The intent survives that, so an existing listing is read again and its stored values are written over whatever the user had chosen. A new application has no extra at all, so its fields simply return to their initial values. In neither case does the screen say that something was lost.

The case I care about most is the trip to the product selector. The user may set a category and a package first, then go off to pick a product, and the form sits in the background meanwhile. If the system reclaims it there, the result is delivered to a fresh instance. The product arrives through onActivityResult, but the category and package chosen before leaving are gone.

Take an existing listing with category id 9 and template id 3. The user changes the category to 12 and the package to 4, and then the screen is recreated. Today onCreate assigns getCategoryId() and getTemplateId() again, so the fields hold 9 and 3. With the picks kept, onCreate still seeds 9 and 3, but the restore step then puts 12 and 4 over them before either list request starts.

Now take a new application where the user has picked a product priced 12.5 and category 12. After recreation today, productItem is null, the product block is hidden and categoryId is 0. With the change, the bundle holds the product and the id, so the block is visible again, the price reads "12.50" and categoryId is 12. Confirming then concerns the product the user really picked, not a form that looks untouched.

The platform's own place for this is onSaveInstanceState, paired with the bundle that onCreate already receives. I prefer it to retaining the object in memory, because memory does not survive the process being killed, and that is the likelier cause while another screen is in front. Writing a draft to the local database would outlast the visit to this screen and bring back stale choices later, which nobody wants here.

Restoring in onCreate is better than overriding onRestoreInstanceState, because of timing. The comment on categoryId says it is seeded so that the spinner can preselect it, and onCreate calls cateGory() and bestProType() at its end. The ids therefore have to be right before those calls. Placing the restore after the bestProduct block and before the requests gives the user's picks the last word over the listing, and lets the existing preselection do the rest without any change to it.

I keep the ids and not the spinner positions. A position only means something against one particular list, and the lists are fetched again after recreation. An id still points at the same category or package if the order changes. If an id is no longer in the new list, the present preselection probably falls back to the first entry, as it would for any unknown seed, so I add no rule of my own for that.

The ids are read with the current field value as the default. If a bundle ever lacks one of the keys, the value seeded from the listing stays instead of becoming 0. If the screen is destroyed before the lists arrive, the seed itself is saved and comes back, which is harmless. A new application saved that early stores 0 and restores 0, exactly the state it starts in today.

The product needs slightly more care, because it can be null. A new application with nothing picked saves null, and restoring it must not make the product block appear or try to read a name from nothing. So the restore step only shows a product when the bundle really has one. The product can go into the bundle as it is: onActivityResult already takes it from a serializable extra, so its type is made to travel this way.

Showing a restored product would be the third copy of the same block. onCreate and onActivityResult each size the logo, load the image through Glide and set the name, price and stock text, with the same lines in both. I would rather move this into one method that takes the product, stores it in productItem and fills the views, and have all three paths call it. The order of the steps, the texts and the image options stay the same, so neither existing path changes what it displays.

On recreation of an existing listing, the block is filled twice, first from the listing and then from the saved product. I accept that. Both calls run in the same onCreate, the second overwrites every view, and Glide replaces the pending load for an image view when a new one targets it. Avoiding it would mean reordering the listing setup around a special case for a small saving that happens only on recreation. It also leaves first opening with precisely the calls it makes now.

Nothing changes for callers. BestProductActivity opens this screen with a plain intent in two places, and the extra it may carry keeps its name and meaning. The title, the button text and the rejection remark need no saving, since they derive from bestProduct, which the intent supplies again. I also leave the payment state alone: it has its own lifetime and deserves separate thought, while this change is only about the form the user fills in. The comments that describe where the ids and the product come from do need updating, because the saved state becomes one more source.

A test should recreate the activity and compare the three fields and the product block before and after. The useful cases are a new application with nothing picked, where the block stays hidden; a new application with a product and both ids chosen; and an existing listing whose product, category and package were all changed, where the changed values must win. One more should recreate the screen while the selector is open and then deliver a result, to show that the returned product replaces the restored one while both ids remain. Finally, a first opening with a null bundle should still show the listing's own values.

@@ -1,7 +1,8 @@
 /*
  * Handles a shop's featured-product listing: a new application, a renewal or a re-application
- * after rejection. onCreate fills the form from an optional "bestProduct" extra and reads the
- * cached balance and shop info. It then loads categories and price packages into two spinners,
+ * after rejection. onCreate fills the form from an optional "bestProduct" extra, puts back any
+ * picks saved before the screen was recreated, and reads the cached balance and shop info. It
+ * then loads categories and price packages into two spinners,
  * whose selections write categoryId and typeId. The product comes back from SelectProductActivity
  * through onActivityResult. Confirming either updates a rejected listing directly, or requests a
  * pay record and shows PayPW; the wallet, online and web payment callbacks then save, update or
@@ -75,19 +76,26 @@
     TextView sure;
 
     /**
+     * Keys under which the user's picks are kept while the screen is being recreated.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
      * Set only when the caller passes an existing listing; null means a new application. It
      * decides the title, the button text and whether confirming saves or updates.
      */
     private BestProduct bestProduct;
     /**
-     * Product to feature. It is null until one is picked or taken from bestProduct, and confirming
-     * is refused while it is null.
+     * Product to feature. It is null until one is picked, taken from bestProduct or restored after
+     * a recreation, and confirming is refused while it is null. Only showProduct sets it.
      */
     private ProductItem productItem;
 
     /**
-     * Seeded from bestProduct so the spinner can preselect it. Once the list loads, it holds an id
-     * from that list, even when it started at 0.
+     * Seeded from bestProduct, or from the saved state after a recreation, so the spinner can
+     * preselect it. Once the list loads, it holds an id from that list, even when it started at 0.
      */
     private long categoryId = 0l;
     private long typeId = 0l;
@@ -137,22 +145,13 @@
                 sure.setText("重新申请");
             }
 
-            // The product block stays hidden until a product is known.
-            selectProRelative.setVisibility(View.VISIBLE);
-            productItem = bestProduct.getProduct();
-            ViewGroup.LayoutParams params = productLogo.getLayoutParams();
-            // The logo is made square, each side the same fraction of W, and cast down to whole
-            // pixels.
-            params.height = (int) (0.24074075f * W);
-            params.width = (int) (0.24074075f * W);
-            productLogo.setLayoutParams(params);
-            // One token in the image URL is replaced before Glide loads it. ic_empty shows while
-            // loading and on error, and centerCrop fills the square.
-            Glide.with(AddBestProductActivity.this).load(productItem.getImage().replace("YM0000", "430X430")).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop().into(productLogo);
-            productName.setText(productItem.getName());
-            // The price is shown with two decimals; for example, 12.5 becomes "12.50".
-            productPrice.setText(String.format("%.2f",productItem.getPrice()));
-            productCount.setText("库存：" + productItem.getCount());
+            showProduct(bestProduct.getProduct());
+        }
+
+        // The user's own picks win over the listing's stored values. They must be in place before
+        // the requests below start, because the spinners preselect by categoryId and typeId.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
         }
 
         // Both values are read before the requests start, because the package callback reads
@@ -176,6 +175,56 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the picked product, category and package, so that they survive a rotation or the
+     * system reclaiming this screen while another one is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, productItem);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Ids are stored instead of spinner positions, since
+     * the lists are requested again and may come back in another order.
+     */
+    private void restoreForm(Bundle state){
+        // A missing key leaves the value already seeded from bestProduct.
+        categoryId = state.getLong(STATE_CATEGORY_ID, categoryId);
+        typeId = state.getLong(STATE_TYPE_ID, typeId);
+
+        // Null means nothing was picked yet, so the product block stays hidden.
+        ProductItem savedProduct = (ProductItem) state.getSerializable(STATE_PRODUCT);
+        if(savedProduct != null){
+            showProduct(savedProduct);
+        }
+    }
+
+    /**
+     * Makes the given product the one to feature and fills the product block with it.
+     */
+    private void showProduct(ProductItem item){
+        // The product block stays hidden until a product is known.
+        selectProRelative.setVisibility(View.VISIBLE);
+        productItem = item;
+        ViewGroup.LayoutParams params = productLogo.getLayoutParams();
+        // The logo is made square, each side the same fraction of W, and cast down to whole
+        // pixels.
+        params.height = (int) (0.24074075f * W);
+        params.width = (int) (0.24074075f * W);
+        productLogo.setLayoutParams(params);
+        // One token in the image URL is replaced before Glide loads it. ic_empty shows while
+        // loading and on error, and centerCrop fills the square.
+        Glide.with(AddBestProductActivity.this).load(productItem.getImage().replace("YM0000", "430X430")).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop().into(productLogo);
+        productName.setText(productItem.getName());
+        // The price is shown with two decimals; for example, 12.5 becomes "12.50".
+        productPrice.setText(String.format("%.2f",productItem.getPrice()));
+        productCount.setText("库存：" + productItem.getCount());
     }
 
     /**
@@ -284,18 +333,7 @@
         // carry a "productItem" extra. The product block is then filled the same way as in
         // onCreate.
         if(resultCode == 1){
-            selectProRelative.setVisibility(View.VISIBLE);
-
-            productItem = (ProductItem) data.getSerializableExtra("productItem");
-            ViewGroup.LayoutParams params = productLogo.getLayoutParams();
-            params.height = (int) (0.24074075f * W);
-            params.width = (int) (0.24074075f * W);
-            productLogo.setLayoutParams(params);
-            Glide.with(AddBestProductActivity.this).load(productItem.getImage().replace("YM0000", "430X430")).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop().into(productLogo);
-            productName.setText(productItem.getName());
-            productPrice.setText(String.format("%.2f",productItem.getPrice()));
-            productCount.setText("库存：" + productItem.getCount());
-
+            showProduct((ProductItem) data.getSerializableExtra("productItem"));
         } else if (requestCode == 102 && resultCode == 10) { //网页支付回调
             queryPayStatus();
         }
